Tapping confirm on the account cancellation screen immediately sends the deletion request, and the deletion cannot be undone. One stray tap after typing a code erases the account and all local data. Users should have to confirm explicitly, with the option to back out, before anything is sent.

Today the confirm button goes straight into `deleteAccount`. That method trims the code and checks that it is not blank. It checks that `companyInfo` is present. Then it shows the non-cancelable progress dialog, sets `AppHelper.isDeletingAccount` and posts the code. There is no step between passing validation and firing the request. On success the callback disconnects IM and wipes preferences, cookies and web storage, so a mistaken tap has severe and permanent consequences.

I want the confirmation to appear only after validation passes. That way a blank code or missing company info still produces the existing toasts without a pointless prompt. So I split `deleteAccount` at the point where validation ends. The validation half shows a cancelable MaterialDialog with a warning, a confirm button and a cancel button. The positive action calls a new `submitDeleteAccount(key, companyInfo)`, which holds the existing request code unchanged. Both values are assigned once, so they are effectively final and can be captured by the lambda. The other obvious option is to put the dialog in `onConfirmClick` before calling `deleteAccount`. But then a blank code would first ask "are you sure?" and only afterwards complain, which is backwards. The dialog uses the same builder style already used for the success dialog in this screen, so it adds no new dependency.

The deletion flag is set only inside the submit path. Cancelling the prompt therefore leaves `AppHelper.isDeletingAccount` untouched and sends no request. The doc comment on `deleteAccount` says it shows the progress dialog and posts the code. That is no longer true, so I move that description to the new method and describe the confirmation step instead. A test should check two things. Clicking confirm with "1234" shows the prompt and does not post until the positive button is pressed. Pressing cancel leaves the flag false.

For example, with " 1234 " in the field, the current code immediately posts "1234" and sets the flag. Under the new code, a prompt appears first. Only the positive button posts "1234". With only spaces in the field, both versions show the "请输入验证码" toast and never reach the prompt or the request.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Validates input, shows a blocking progress dialog, then posts the code; all outcomes are
-     * handled in the callback below.
+     * Validates input, then asks the user to confirm; only a confirmation goes on to
+     * submitDeleteAccount.
      */
     void deleteAccount() {
 
@@ -160,6 +160,22 @@
             ToastUtils.INSTANCE.showToast(this, "公司信息为空");
             return;
         }
+        // Deletion cannot be undone, so nothing is sent until the user confirms; cancelling leaves
+        // the deletion flag untouched.
+        new MaterialDialog.Builder(this)
+                .title("确认注销账号？")
+                .content("注销后账号及本地数据将被清除，且无法恢复")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> submitDeleteAccount(key, companyInfo))
+                .show();
+    }
+
+    /**
+     * Shows a blocking progress dialog, then posts the code; all outcomes are handled in the
+     * callback below.
+     */
+    void submitDeleteAccount(String key, CompanyServerInfo companyInfo) {
         // Non-cancelable indeterminate dialog that blocks further taps until one of the callbacks
         // dismisses it.
         MaterialDialog progressDialog = new MaterialDialog.Builder(this)
